When printing the receipt ends in an exception, the charge screen keeps its loading indicator on behind the error popup. Because a visible indicator makes the screen ignore further charges, a cashier who dismisses the popup can be stuck. A charge with no payment lines gets stuck the same way. Both cases should leave the screen usable again.

The charge flow also needs tidying where this happens: its settings are passed by hand as four loose arguments through every step, and the handling of kitchen and receipt print results is written out twice. Each should exist once. Existing callers must keep working unchanged.

The starting point is the loading indicator, because in this presenter it is more than decoration. chargeWithPrinting opens with a check on isLoadingVisible and does its work only when the answer is false, then switches the indicator on itself. Any path that ends without switching it off therefore blocks the next charge, and nothing tells the cashier why the button no longer responds.

The first such path is in printReceipt. It turns the indicator on just before subscribing to the print task. If the task reports an error, onError logs the exception and shows the printing error popup, but never calls setLoadingVisible(false). The popup's first button calls printReceipt again, which is fine. The second button only closes the screen when autoReturnSales is true, so with false it does nothing at all.

Take a concrete case: autoReturnSales is false and the printer throws. Under the present lines the indicator goes to true, the popup appears, the cashier picks the second button, and the indicator is still true. A later chargeWithPrinting finds isLoadingVisible returning true and falls straight through. Under the new lines onError sets the indicator to false before the popup opens, so the same dismissal leaves a screen that accepts input. If the cashier retries instead, printReceipt switches the indicator on again for the new attempt.

The second path is submitOrderAndCart. Its whole body sits inside a check that payments is not empty, and there is no else. The comment above it even records that the indicator stays on. With an empty list, chargeWithPrinting sets the indicator to true, the method does nothing, and the flow is over with the screen locked. I want an else that sets it to false. No order is created in either version, because an order without payment lines has no first line to take its type and reference from.

I considered rejecting an empty payment list at the top of chargeWithPrinting, which would also avoid printing kitchen tickets for it. That changes what such a call does today, though, and the screen adds its payment before it charges, so the case should be rare. Releasing the indicator where the flow actually stops is the smaller promise. It also covers the skip button in the kitchen popup and the retry path, since both end in submitOrderAndCart. I add no new message there either.

These gaps are easy to miss because the flow is hard to read. Four values, afterSubmit, taxInvoice, autoShareReport and autoReturnSales, travel together through printKitchenAndCharge, printKitchenWithResult, showKitchenRetry, submitOrderAndCart and createOrderCallback. Three of them are booleans, so a swapped pair at any of those calls would compile without complaint. One small immutable holder, built once when the charge starts, removes that risk from every step in between. The order still matters where the holder is constructed, but that happens in only two places.

The holder is a private static nested class with final fields. I prefer it to storing the four values as presenter fields: popup listeners and print callbacks run later, and a value kept on the presenter could belong to a newer charge by then. An object captured by the callback stays tied to the charge that created it. It references the tax invoice rather than copying it, so the originalCopy value that chargeWithPrinting writes onto the invoice is still seen by every later step, even though the holder is built just before that write.

The kitchen print result is the next piece. Both kitchen subscribers contain the same private handleKitchenResult: read the event, log it, then either offer a retry or mark the tickets printed and submit. I move that into one method on the presenter. For a null result, the event is null, so printed becomes true and the order is submitted; that is true of both copies now and of the single method afterwards. For a result whose event has a state other than PRINT_SUCCEED, the retry path receives that same result, again as today.

The two onError handlers are not identical, and I leave them apart on purpose. The first print logs a verbose line and passes null to the retry path, so a retry prints the whole batch. The batch reprint logs the exception and passes the earlier result on, so the next attempt targets the same jobs. Folding these into a shared subscriber would need a flag merely to preserve the distinction, and the flag would hide it.

The receipt popup is duplicated in the same way: once in onError and once in the branch for a null or failed event, with identical listeners. One helper can show it from both places. I keep the release of the indicator out of that helper. The event path has already switched it off by the time it reaches the branch, and the error path now does so itself, which makes the two endings easy to compare. The helper's job is then only the choice between printing again and closing.

Compatibility needs some care because the presenter's public methods are entry points. The activity calls chargeWithPrinting with the activity, isOcredit, invoiceInfo, printReceipt and printImmediately, in that order, so the signature stays and only its body packs the values. printKitchenWithResult is public too; it keeps its six parameters and delegates to a private overload. printReceipt keeps its signature as well, partly because the invoice it needs is the one found inside the resulting order, which may differ from the one the charge began with.

One existing condition deserves attention during the move. In the local order path, the cart update is turned off only when there is a tax invoice and autoShareReport is true. That becomes a question put to the holder, with its answer negated for setWithCartUpdate. An invoice with autoShareReport false still gives true, an invoice with autoShareReport true still gives false, and no invoice gives true whatever the flag says.

Two comments become false and have to be corrected: the one on submitOrderAndCart saying the indicator stays on, and the one on payments saying the method does nothing while the list is empty. There is also a neighbouring question I leave alone. The calls to requireBluetoothScan pass null as their last argument, which probably means a refused permission has no callback. What that helper does on refusal has to be checked before I change anything there, so I do not claim that every possible ending is covered.

Tests should pin down the two endings first: a receipt task that errors with autoReturnSales false must leave the indicator off with the popup shown, and a charge with printed set to true and no payments must leave it off without subscribing to either order task. Next come the kitchen outcomes, where null and PRINT_SUCCEED lead to submission and a failed state leads to the retry path, for both the first print and the batch reprint. A last case should charge with distinct flag values and check that they arrive unswapped at the receipt print, since that is the part of the rewrite where a slip would be quietest.

@@ -227,8 +227,8 @@
      */
     public boolean printed = false;
     /**
-     * Grows with each addPayment call and is never cleared here; submitOrderAndCart does nothing
-     * while it is empty.
+     * Grows with each addPayment call and is never cleared here; submitOrderAndCart creates no
+     * order while it is empty.
      */
     private List<PaymentDetail> payments = new ArrayList();
     /**
@@ -236,6 +236,41 @@
      * blocks.
      */
     private int roundingInterval = 0;
+
+    /**
+     * The settings of one charge, fixed when the charge starts and handed unchanged through kitchen
+     * printing, its retries and the order submit. Callbacks keep the instance they were created
+     * with, so a later charge cannot alter the settings an earlier popup acts on.
+     */
+    private static final class ChargeOptions {
+        /**
+         * True to go on to the receipt once the order exists, false to close the screen instead.
+         */
+        final boolean afterSubmit;
+        /**
+         * May be null; the instance is shared with the caller, not copied.
+         */
+        final TaxInvoice taxInvoice;
+        final boolean autoShareReport;
+        /**
+         * True to close the screen as OK after the receipt step.
+         */
+        final boolean autoReturnSales;
+
+        ChargeOptions(boolean afterSubmit, TaxInvoice taxInvoice, boolean autoShareReport, boolean autoReturnSales) {
+            this.afterSubmit = afterSubmit;
+            this.taxInvoice = taxInvoice;
+            this.autoShareReport = autoShareReport;
+            this.autoReturnSales = autoReturnSales;
+        }
+
+        /**
+         * An invoice alone is not enough; it counts only together with autoShareReport.
+         */
+        boolean sharesTaxInvoice() {
+            return this.taxInvoice != null && this.autoShareReport;
+        }
+    }
 
     public ChargePresenter( SplitAmountView view) {
         super(view);
@@ -394,6 +429,7 @@
     public void chargeWithPrinting(final Activity activity, final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
         if (!this.view.isLoadingVisible()) {
             this.view.setLoadingVisible(true);
+            final ChargeOptions options = new ChargeOptions(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
             // The invoice takes the current originalCopy value before it is printed or submitted.
             if (taxInvoice != null) {
                 taxInvoice.originalCopy = this.originalCopy;
@@ -401,11 +437,11 @@
 
             if (!this.printed) {
                 PermissionUtils.requireBluetoothScan(activity, () -> {
-                    this.printKitchenAndCharge(activity, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                    this.printKitchenAndCharge(activity, options);
                     return null;
                 }, null);
             } else {
-                this.submitOrderAndCart(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                this.submitOrderAndCart(options);
             }
 
         }
@@ -415,7 +451,7 @@
      * The logged-in state picks the task; both run note-only with the cart pair and report a batch
      * result.
      */
-    private void printKitchenAndCharge(final Activity activity, final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+    private void printKitchenAndCharge(final Activity activity, final ChargeOptions options) {
         BasePrintTask task;
         if (OchaApp.getInstance().isLoggedIn()) {
             task = this.orderChargeTask;
@@ -439,25 +475,11 @@
             // whole batch again rather than only the failed jobs.
             public void onError(Throwable e) {
                 AppLog.logVerbose("Charge flow printKitchen:" + e.getMessage());
-                ChargePresenter.this.showKitchenRetry(activity, null, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                ChargePresenter.this.showKitchenRetry(activity, null, options);
             }
 
             public void onNext(KitchenBatchPrintingResultData result) {
-                this.handleKitchenResult(result);
-            }
-
-            private void handleKitchenResult(KitchenBatchPrintingResultData printResult) {
-                PrinterEvent event = printResult == null?null:printResult.getPrinterEvent();
-                AppLog.logDebug("KitchenPrinter done print: %s... generate order", event);
-                // A null result, or a result with no event, counts as success; only an event in a
-                // state other than PRINT_SUCCEED leads to a retry.
-                if (event != null && event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    ChargePresenter.this.showKitchenRetry(activity, printResult, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
-                } else {
-                    ChargePresenter.this.printed = true;
-                    ChargePresenter.this.submitOrderAndCart(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
-                }
-
+                ChargePresenter.this.handleKitchenResult(activity, result, options);
             }
         });
     }
@@ -467,6 +489,10 @@
      * success here sets printed.
      */
     public void printKitchenWithResult(final Activity activity, final KitchenBatchPrintingResultData result, final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+        this.printKitchenWithResult(activity, result, new ChargeOptions(afterSubmit, taxInvoice, autoShareReport, autoReturnSales));
+    }
+
+    private void printKitchenWithResult(final Activity activity, final KitchenBatchPrintingResultData result, final ChargeOptions options) {
         // Unlike chargeWithPrinting, this sets the loading indicator without first checking it.
         this.view.setLoadingVisible(true);
         this.printKitchenTask.setBatchResult(result);
@@ -477,25 +503,32 @@
             public void onError(Throwable e) {
                 AppLog.logException(e);
                 // The original batch is passed on, so the next retry still targets the same jobs.
-                ChargePresenter.this.showKitchenRetry(activity, result, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                ChargePresenter.this.showKitchenRetry(activity, result, options);
             }
 
             public void onNext(KitchenBatchPrintingResultData retryResult) {
-                this.handleKitchenResult(retryResult);
-            }
-
-            private void handleKitchenResult(KitchenBatchPrintingResultData printResult) {
-                PrinterEvent event = printResult == null?null:printResult.getPrinterEvent();
-                AppLog.logDebug("KitchenPrinter done print: %s... generate order", event);
-                if (event != null && event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    ChargePresenter.this.showKitchenRetry(activity, printResult, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
-                } else {
-                    ChargePresenter.this.printed = true;
-                    ChargePresenter.this.submitOrderAndCart(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
-                }
-
+                ChargePresenter.this.handleKitchenResult(activity, retryResult, options);
             }
         });
+    }
+
+    /**
+     * Decides what follows a finished kitchen print, for the first full print and for a batch
+     * reprint alike: success sets printed and submits the order, failure goes to the retry path
+     * with the result that failed.
+     */
+    private void handleKitchenResult(Activity activity, KitchenBatchPrintingResultData printResult, ChargeOptions options) {
+        PrinterEvent event = printResult == null?null:printResult.getPrinterEvent();
+        AppLog.logDebug("KitchenPrinter done print: %s... generate order", event);
+        // A null result, or a result with no event, counts as success; only an event in a state
+        // other than PRINT_SUCCEED leads to a retry.
+        if (event != null && event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
+            this.showKitchenRetry(activity, printResult, options);
+        } else {
+            this.printed = true;
+            this.submitOrderAndCart(options);
+        }
+
     }
 
     /**
@@ -503,7 +536,7 @@
      * once with no retry offered. In the popup, retry reprints only the failed batch when a result
      * exists and the app is not logged in, and otherwise runs the full kitchen print again.
      */
-    private void showKitchenRetry(final Activity activity, final KitchenBatchPrintingResultData result, final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+    private void showKitchenRetry(final Activity activity, final KitchenBatchPrintingResultData result, final ChargeOptions options) {
         if (OchaApp.getInstance().isSessionExpired()) {
             this.view.setLoadingVisible(false);
             MessageHelper.showKitchenPrintingErrorPopup(((SplitAmountView)this.view).getViewContext(), null, result, new View.OnClickListener() {
@@ -511,27 +544,23 @@
                     ((SplitAmountView)ChargePresenter.this.view).setLoadingVisible(true);
                     if (result != null && !OchaApp.getInstance().isLoggedIn()) {
                         PermissionUtils.requireBluetoothScan(activity, () -> {
-                            this.retryKitchenPrint(activity, result, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                            ChargePresenter.this.printKitchenWithResult(activity, result, options);
                             return null;
                         }, null);
                     } else {
-                        printKitchenAndCharge(activity, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                        printKitchenAndCharge(activity, options);
                     }
 
-                }
-
-                private void retryKitchenPrint(Activity activity, KitchenBatchPrintingResultData result, boolean afterSubmit, TaxInvoice taxInvoice, boolean autoShareReport, boolean autoReturnSales) {
-                    ChargePresenter.this.printKitchenWithResult(activity, result, afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
                 }
             }, new View.OnClickListener() {
                 // Skips kitchen printing and submits the order; printed stays false.
                 public void onClick(View v) {
                     ((SplitAmountView)ChargePresenter.this.view).setLoadingVisible(true);
-                    ChargePresenter.this.submitOrderAndCart(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+                    ChargePresenter.this.submitOrderAndCart(options);
                 }
             });
         } else {
-            this.submitOrderAndCart(afterSubmit, taxInvoice, autoShareReport, autoReturnSales);
+            this.submitOrderAndCart(options);
         }
 
     }
@@ -540,9 +569,9 @@
      * Tips and collected amounts are summed over all payment lines, while type and reference come
      * from the first line. Example: lines with tip 5 and 0 and collected 100 and 50 give tip 5,
      * collected 150, and the first line's type. With no payments nothing is submitted and the
-     * loading indicator stays on.
-     */
-    private void submitOrderAndCart(final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+     * loading indicator is switched off, so the screen accepts another charge.
+     */
+    private void submitOrderAndCart(final ChargeOptions options) {
         if (!this.payments.isEmpty()) {
             BigDecimal moneyTip = BigDecimal.ZERO;
             BigDecimal moneyCollected = BigDecimal.ZERO;
@@ -556,20 +585,20 @@
 
             if (OchaApp.getInstance().isLoggedIn()) {
                 com.ixtefen.android.ocha.domain.util.AppLog.logInfo("ChargePresenter atomicOrderAndCartTask mStagingCart id " + stagingCart.clientId);
-                this.cartTask.createSplitOrder(this.payments, moneyTip, moneyCollected, paymentType, taxInvoice, reference, this.orderDraft, this.stagingCart);
-                this.cartTask.subscribe(createOrderCallback(afterSubmit, taxInvoice, autoShareReport, autoReturnSales));
+                this.cartTask.createSplitOrder(this.payments, moneyTip, moneyCollected, paymentType, options.taxInvoice, reference, this.orderDraft, this.stagingCart);
+                this.cartTask.subscribe(createOrderCallback(options));
             } else {
-                this.orderAndCartTask.createOrderWithSplitAmounts(this.payments, moneyTip, moneyCollected, paymentType, taxInvoice, reference, this.orderDraft, this.stagingCart);
+                this.orderAndCartTask.createOrderWithSplitAmounts(this.payments, moneyTip, moneyCollected, paymentType, options.taxInvoice, reference, this.orderDraft, this.stagingCart);
                 // The cart update is turned off only when a tax invoice is sent with
                 // autoShareReport; every other case keeps it on.
-                if (taxInvoice != null && autoShareReport) {
-                    this.orderAndCartTask.setWithCartUpdate(false);
-                } else {
-                    this.orderAndCartTask.setWithCartUpdate(true);
-                }
+                this.orderAndCartTask.setWithCartUpdate(!options.sharesTaxInvoice());
                 com.ixtefen.android.ocha.domain.util.AppLog.logInfo("ChargePresenter orderAndCartTask mStagingCart id " + stagingCart.clientId);
-                this.orderAndCartTask.subscribe(createOrderCallback(afterSubmit, taxInvoice, autoShareReport, autoReturnSales));
-            }
+                this.orderAndCartTask.subscribe(createOrderCallback(options));
+            }
+        } else {
+            // The flow ends here, and a visible indicator would make chargeWithPrinting ignore
+            // every later call.
+            this.view.setLoadingVisible(false);
         }
 
     }
@@ -668,7 +697,7 @@
     /**
      * Shared by both split-order tasks, so local and host-server creation finish the same way.
      */
-    private Subscriber<NewOrderWithCartId> createOrderCallback(final boolean afterSubmit, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+    private Subscriber<NewOrderWithCartId> createOrderCallback(final ChargeOptions options) {
         return new Subscriber<NewOrderWithCartId>() {
             public void onCompleted() {
             }
@@ -715,16 +744,16 @@
                     } else {
                         MessageHelper.showToast(R.string.oc_label_something_went_wrong);
                     }
-                } else if (resultOrder != null && afterSubmit) {
-                    TaxInvoice uploadedInvoice = taxInvoice;
+                } else if (resultOrder != null && options.afterSubmit) {
+                    TaxInvoice uploadedInvoice = options.taxInvoice;
                     if (uploadedInvoice != null) {
-                        uploadedInvoice = OrderGenerator.findTaxInvoice(taxInvoice.clientId, resultOrder);
+                        uploadedInvoice = OrderGenerator.findTaxInvoice(options.taxInvoice.clientId, resultOrder);
                     }
-                    ChargePresenter.this.printReceipt(resultOrder.clientId, resultOrder, uploadedInvoice, autoShareReport, autoReturnSales);
+                    ChargePresenter.this.printReceipt(resultOrder.clientId, resultOrder, uploadedInvoice, options.autoShareReport, options.autoReturnSales);
                     return;
                 }
                 // With afterSubmit false the screen closes as OK even after an upload error toast.
-                if (!afterSubmit) {
+                if (!options.afterSubmit) {
                     ((SplitAmountView)ChargePresenter.this.view).finishWithResult(Activity.RESULT_OK);
                 }
                 ((SplitAmountView)ChargePresenter.this.view).setLoadingVisible(false);
@@ -797,26 +826,17 @@
         this.orderSubmitTask.setSkipRecordCharge(this.hasTaxInvoice);
         this.orderSubmitTask.setPrintDataSupplier(new BillStreamWithCountFunc(orderPos, 2));
         this.view.setLoadingVisible(true);
+        // Both an error and a printer event switch the indicator off again below.
         this.orderSubmitTask.subscribeReplacing(new Subscriber<PrinterEvent>() {
             public void onCompleted() {
             }
 
-            // Retry calls printReceipt again with the same arguments, so the print limit is
-            // checked again; the other button only closes the screen when autoReturnSales is set.
             public void onError(Throwable e) {
                 AppLog.logException(e);
-                MessageHelper.showPrintingErrorPopup(((SplitAmountView)ChargePresenter.this.view).getViewContext(), new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ChargePresenter.this.printReceipt(clientId, order, taxInvoice, autoShareReport, autoReturnSales);
-                    }
-                }, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (autoReturnSales) {
-                            ((SplitAmountView)ChargePresenter.this.view).finishWithResult(Activity.RESULT_OK);
-                        }
-
-                    }
-                });
+                // Switched off before the popup, because its second button may leave the screen
+                // open and a visible indicator would then block every later charge.
+                ((SplitAmountView)ChargePresenter.this.view).setLoadingVisible(false);
+                ChargePresenter.this.showReceiptRetry(clientId, order, taxInvoice, autoShareReport, autoReturnSales);
             }
 
             public void onNext(PrinterEvent event) {
@@ -837,23 +857,32 @@
                     }
                 } else {
                     // A null event or a failed state gets the same retry-or-close popup as an
-                    // error.
-                    MessageHelper.showPrintingErrorPopup(((SplitAmountView)ChargePresenter.this.view).getViewContext(), new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ChargePresenter.this.printReceipt(clientId, order, taxInvoice, autoShareReport, autoReturnSales);
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (autoReturnSales) {
-                                ((SplitAmountView)ChargePresenter.this.view).finishWithResult(Activity.RESULT_OK);
-                            }
-
-                        }
-                    });
+                    // error; the loading indicator is already off at this point.
+                    ChargePresenter.this.showReceiptRetry(clientId, order, taxInvoice, autoShareReport, autoReturnSales);
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Offers the choice after a failed receipt print. Retry calls printReceipt again with the same
+     * arguments, so the print limit is checked again; the other button only closes the screen when
+     * autoReturnSales is set. The caller switches the loading indicator off first.
+     */
+    private void showReceiptRetry(final String clientId, final Order order, final TaxInvoice taxInvoice, final boolean autoShareReport, final boolean autoReturnSales) {
+        MessageHelper.showPrintingErrorPopup(((SplitAmountView)this.view).getViewContext(), new View.OnClickListener() {
+            public void onClick(View view) {
+                ChargePresenter.this.printReceipt(clientId, order, taxInvoice, autoShareReport, autoReturnSales);
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View view) {
+                if (autoReturnSales) {
+                    ((SplitAmountView)ChargePresenter.this.view).finishWithResult(Activity.RESULT_OK);
+                }
+
+            }
+        });
     }
 
     /**
